Bearer token extraction does not behave as its own comment promises. An Authorization header that reads just "Bearer", with no token, should count as a Bearer header with nothing in it and yield no token. Today it is treated as some other scheme, and the access_token parameter is used instead. A header that puts a tab between the scheme and the token is also not recognised as Bearer. The scheme should be recognised whatever whitespace follows it, or when it ends the header. Otherwise the identity a request resolves to depends on spacing details.

Today getAccessToken decides whether the Authorization header is a Bearer header by comparing its first seven characters, without regard to case, against "Bearer " with a trailing space. If that matches, everything after position 7 is trimmed and returned, or null is returned when nothing remains. If it does not match, the header is ignored and the access_token parameter is read instead. The comment above the test states the intended rule. A Bearer header with nothing after it returns null and does not fall back to the parameter. Any other scheme does fall back.

The seven-character comparison only partly keeps that promise. regionMatches returns false when the region runs past the end of the string. So a header of exactly "Bearer", six characters long, fails the test, and the method reads the parameter after all. With header "Bearer" and access_token=xyz, the present code returns "xyz". The comment says it should return null. The same test insists that the separator is a literal space. "Bearer\tabc" fails the comparison, so with no parameter the method returns null, although the header plainly carries the Bearer scheme and the token "abc". "Bearer " with trailing spaces already works, because the seventh character is a space and the trimmed remainder is empty.

The cause is that one comparison does two jobs: it checks the scheme name and it checks the separator. I want to split them. First I confirm the header starts with "Bearer", matched without regard to case. Then I accept the scheme only if the header ends right there or the next character is whitespace. Character.isWhitespace covers space and tab. The token is whatever follows the scheme, trimmed, as before. I put the test in a small private helper and keep the scheme name in a private constant. That way the length used to cut the token always matches the name that was compared, and no bare 6 or 7 has to stay in step with a literal.

I also trim the header value before testing it. A value with leading blanks, such as "  Bearer abc", would otherwise fail the scheme test and fall back to the parameter. Trimming first also means "Bearer   " becomes "Bearer", which the helper accepts, and it gives null as it does today. String.trim strips all characters up to and including space, tabs among them. So the trimmed value and the whitespace test after the scheme agree that space and tab are blank.

There are other ways to solve this. I could simply lower the compared length to six. But then "Bearerabc" would count as a Bearer header and give the token "abc", and it should fall back like any unknown scheme. I could also split the header on a whitespace regex. That would allocate arrays for a check that runs on every request, and it would blur the empty-token case the comment cares about. The helper keeps the exact rule readable: scheme name, then end or whitespace.

Several cases keep their present results. "bearer abc " still gives "abc". "Basic xyz" still falls back to the parameter. The parameter path, with its own trimming and its empty-to-null rule, is untouched. "Bearerabc" falls back as it does now: the name matches, but the seventh character is not whitespace. The results that change are a lone "Bearer", which now yields null where it used to fall back, a tab-separated Bearer header, and a header with leading blanks. getCheckTokenInfo and getClientId are probably affected only through which token reaches CheckTokenHandler. When no token comes back they return the fresh info as before, and the session path comes before token extraction anyway.

The comment above the test has to be rewritten. It currently describes the seven-character match, and it would become false. The new wording states the scheme-plus-whitespace rule and gives the tab example. It keeps the promise about the empty header and the fallback for other schemes. The class comment still describes getAccessToken correctly and needs no change.

A test should pin down these header cases with an access_token parameter present. "Bearer" yields null. "Bearer\tabc" yields "abc". "  Bearer abc" yields "abc". "bearer abc " yields "abc". "Bearerabc" and "Basic xyz" yield the parameter value. Since getAccessToken is private, the cases are best driven through getCheckTokenInfo with a request that is not session-authenticated. The "Bearer" case then checks that no token check runs and the returned info is the empty one.

@@ -28,6 +28,11 @@
      * it apart from other attributes.
      */
     private static final String REQUEST_KEY = CheckTokenUtil.class.getName() + ".info";
+
+    /**
+     * Authorization scheme name for access tokens, compared without regard to case.
+     */
+    private static final String BEARER_SCHEME = "Bearer";
 
     private CheckTokenUtil()
     {
@@ -89,14 +94,28 @@
     private static String getAccessToken(HttpServletRequest request)
     {
         String header = request.getHeader("Authorization");
-        // Matches the 7 characters "Bearer " without regard to case, so "bearer abc " gives "abc".
-        // A Bearer header with nothing after it returns null and does not fall back to the
-        // parameter; any other Authorization scheme does fall back.
-        if (header != null && header.regionMatches(true, 0, "Bearer ", 0, 7)) {
-            String token = header.substring(7).trim();
+        String value = header == null ? null : header.trim();
+        // Matches the scheme "Bearer" without regard to case when it ends the header or is
+        // followed by whitespace, so "bearer abc " gives "abc" and "Bearer\tabc" gives "abc".
+        // A Bearer header with nothing after it, "Bearer" alone included, returns null and does
+        // not fall back to the parameter; any other Authorization scheme does fall back.
+        if (value != null && isBearerScheme(value)) {
+            String token = value.substring(BEARER_SCHEME.length()).trim();
             return token.isEmpty() ? null : token;
         }
         String token = request.getParameter("access_token");
         return token == null || token.trim().isEmpty() ? null : token.trim();
     }
+
+    /**
+     * 请求头值是否以 Bearer 方案开头（其后为空白或结束）
+     */
+    private static boolean isBearerScheme(String value)
+    {
+        int length = BEARER_SCHEME.length();
+        if (!value.regionMatches(true, 0, BEARER_SCHEME, 0, length)) {
+            return false;
+        }
+        return value.length() == length || Character.isWhitespace(value.charAt(length));
+    }
 }
